Campaign rows in our lists cannot react to taps on their own. Any screen that wants to open a campaign has to work out from the list position which campaign was tapped, and there is no per-row way to say what a tap should do. We want a caller to be able to attach an optional tap handler to a campaign row and be told which campaign was tapped. The handler must not keep the activity alive, since the row deliberately holds it only weakly. Rows without a handler must behave exactly as they do today.

Today the row wraps a campaign, inflates the layout it was given when no view can be recycled, and reuses the holder stored as the view's tag otherwise. It then binds through ViewUtils.bindCampaignRow, but only if the weakly held activity can still be reached. Nothing in the row touches click handling. A tap on the row view can only be handled by the surrounding list, which knows a position and not a campaign, or by whatever the binding helper sets up. There is no way for the code that builds the rows to decide what a tap on a particular campaign should do.

The obvious shape is an optional listener that the row stores and wires onto its view in getView. The detail that shapes the design is the weak reference. The field comment says the activity is held weakly so that a row kept in an adapter does not pin it. A listener written as an anonymous class inside an activity would capture that activity strongly, and storing it on the row would undo the weak reference. So the callback interface receives the activity as an argument together with the campaign. The row fetches the activity from contextRef when the tap happens and does nothing if it is gone. A caller can then write a listener that captures nothing and still start an activity or show a dialog. Passing the campaign matters for the same reason: the listener needs no position-to-campaign lookup.

I also considered adding a constructor parameter. The adapter already calls the six-argument constructor, and every caller would have to change or a second constructor would sit beside it. A setter keeps the constructor as it is and makes the listener optional. The listener is read again inside onClick rather than captured when the view is wired. That way clearing it through the setter turns an already wired view into a no-op at once.

Recycling is the real edge case. A view handed back as convertView may have been wired by a different row that had a listener. If the current row has none, leaving the view alone would forward a tap to the previous row's listener. So the row always decides the click state. It installs its own forwarding listener when it has a listener and the activity is alive. Otherwise it clears any listener and resets clickable to false. The reset matters because setOnClickListener(null) still leaves the view clickable, and a clickable row root would probably swallow item clicks that a surrounding list relies on.

For rows that never get a listener, I want nothing to change. The clearing is therefore guarded by hasOnClickListeners(), so a view that never had a listener is not touched at all. The wiring also runs before the call to ViewUtils.bindCampaignRow. If that helper sets a listener on the root view itself, it wins on every bind, exactly as it does today. Whether it does so still has to be checked. If it does, a listener set through the new setter would be overwritten, and the helper would need to leave the root alone.

When the activity has been collected, the existing comment says the view is returned unbound and keeps the content of whatever it showed before. Wiring a tap for this row onto such a stale view would report a campaign the user cannot see, so in that case the view gets no listener either. I update that comment to say so. I also extend the class comment, which currently says all filling is left to the binding helper, so that it mentions the optional tap forwarding.

Take a row for campaign X with a listener set, and a live activity. Today a tap on its view does nothing the row knows about. With the change, the tap calls onCampaignClick with the activity and X. Suppose that view is later recycled for campaign Y, whose row has no listener. Today the view has no listener and remains as it was. With the change, hasOnClickListeners() is true, so the listener is cleared and the view is made non-clickable, and a tap no longer reaches X's handler. A row that never has a listener and gets a fresh, never-wired view takes neither branch's side effects, which matches today.

Nothing changes for existing callers. The constructor, getViewType and getCampaign are untouched. HomeScreenTest reads getCampaign().getRecommendationReason() and still gets the same campaign. The adapter's construction and instanceof checks compile as before.

A test should pin down four things. A tap on a wired row invokes the listener with the row's own campaign and the live activity. A view recycled from a listening row into a non-listening row loses both the listener and its clickability. A row whose activity reference has been cleared installs no listener. Setting the listener to null after wiring makes a tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one campaign as a list row that inflates a layout chosen by the caller and leaves all
  * filling to ViewUtils.bindCampaignRow. getView recycles views through the holder stored as tag,
- * and binds only while the activity can still be reached.
+ * and binds only while the activity can still be reached. Taps on the row can optionally be
+ * forwarded to a listener, which is handed the activity and the campaign.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -28,6 +29,18 @@
      */
     private WeakReference<AppCompatActivity> contextRef;
     private Picasso imageLoader;
+    /**
+     * Optional; when set, taps on the row's view are forwarded to it while the activity is alive.
+     */
+    private OnCampaignClickListener clickListener;
+
+    /**
+     * Receives taps on a campaign row. The activity is handed in on each call so that listeners
+     * need not hold it themselves, which would defeat the weak reference kept by the row.
+     */
+    public interface OnCampaignClickListener {
+        void onCampaignClick(AppCompatActivity activity, Campaign campaign);
+    }
 
     public CampaignRow(Campaign campaign, int viewType, int layoutId, int imageWidth, Context context, Picasso imageLoader) {
         this.campaign = campaign;
@@ -56,8 +69,26 @@
 
         final AppCompatActivity context = contextRef.get();
 
-        // If the activity has been collected the view is returned unbound, and a recycled view
-        // then keeps its previous content.
+        // A recycled view may still carry the listener of the row it showed before, so it is
+        // replaced here, or cleared when this row has no listener or no activity to hand over.
+        if (context != null && clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppCompatActivity activity = contextRef.get();
+                    OnCampaignClickListener listener = clickListener;
+                    if (activity != null && listener != null) {
+                        listener.onCampaignClick(activity, campaign);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
+        // If the activity has been collected the view is returned unbound and without a click
+        // listener, and a recycled view then keeps its previous content.
         if (context != null) {
             ViewUtils.bindCampaignRow(context, holder, campaign, layoutId, imageWidth, imageLoader);
         }
@@ -73,4 +104,12 @@
     public Campaign getCampaign() {
         return campaign;
     }
+
+    /**
+     * Sets the listener that receives taps on this row, or clears it when null. The row's view is
+     * rewired the next time the adapter asks for it.
+     */
+    public void setOnCampaignClickListener(OnCampaignClickListener listener) {
+        this.clickListener = listener;
+    }
 }
